Ending a latent capture is written out twice in CaptureSession, once for failure and once for success. Session tracking, the duration, clearing the start time and choosing the event type are repeated in both functions, although only the error fields and the status differ. A later change to one copy can easily miss the other, and the two kinds of analytics event would then drift apart. Adding capture info also has separate paths for the first entry and later ones. Each rule should exist once, with the same events and the same calls for callers as today.

Both failLatentCapture and completeLatentCapture do the same work in the same order. They pass currentEvent to sessionTracker.attachSession, compute the duration from captureStartTime, copy the tracked event with the result, set captureStartTime to null, and wrap currentEvent in an SdkEvent through a when on useCase. The only real difference is four arguments of the copy call: captureError, errorCode, errorMessage and status. Everything else is duplicated text, and nothing but care keeps the two versions equal.

This matters because the shared steps are the ones with rules attached. The tracker has to receive the event before duration and status are set, a missing start time has to give 0, and the start time has to be cleared after the duration is computed. The comments that explain this stand only in the failure function. Someone who changes the success function gets no hint that the order is deliberate, or that a twin needs the same change.

I move the shared steps into one private function, finishLatentCapture, which takes the use case and a function from the tracked event to the event with its outcome. The failure and success functions then consist of a copy call that names only the four fields they own. The explanatory comments move to the shared function, so they now cover both outcomes.

The alternative is a helper that takes the four values as parameters. I decide against it because the success path passes null and two defaults read from a fresh FingerCaptureEvent, so the call would be a row of values whose meaning depends on their position or on repeated names. I would also have to write down the types of error.type, error.code and error.message, which these functions currently leave to the declarations of Error and FingerCaptureEvent. With a lambda, the existing named arguments stay exactly as they are.

The order of effects has to survive the move. The helper calls attachSession first, then reads the clock, then runs the lambda, and only then assigns currentEvent. The lambda returns an event that still has the tracked event's duration, and the helper applies copy(duration = duration) to it before the assignment. That means currentEvent is still written once per finish, and it never holds a new status next to an old duration. The start time is cleared after that write, as it is now.

Take a failure with captureStartTime at 1000 and a clock reading of 4500. The present code produces an event with duration 3500, the three error values and ResultStatus.FAILURE, and leaves captureStartTime null. The new code computes the same 3500 in the helper, takes the error fields and status from the lambda, and ends in the same state. If completeLatentCapture runs while captureStartTime is null, both versions give duration 0 with ResultStatus.SUCCESS and a null captureError.

The same kind of repetition sits in addCaptureInfo. It checks whether captureInfo is null, builds a one-element list in one branch, and in the other fills an ArrayList by hand and needs a !! to read the value it has just checked. Both branches then repeat the same nested copy. Treating a missing list as empty removes the distinction: orEmpty() followed by plus returns a new list with the entry at the end in either case.

With captureInfo null and the entry "a", the present code stores a list holding "a", and the new expression does too. A following call with "b" gives "a", "b" in that order both before and after. An existing empty list also ends up with one element either way. Because plus never modifies its receiver, an event that has already been handed out keeps the list it had, which is the property the current comment describes, so I keep a shorter form of that comment. I do not mean this as a concurrency change: reading and then replacing currentEvent is still not atomic.

Nothing changes for callers. CaptureHandler passes an error and a use case to failLatentCapture, including for cancellation, and only a use case to completeLatentCapture; CallbackAggregator calls addCaptureInfo with a string. Those signatures and the SdkEvent return type stay. The when in the helper keeps its single LatentUseCase branch with no else, so if UseCase is sealed, as it probably is, a new subtype still stops compilation, now in one place rather than two.

A test should pin down what the two outcomes share and where they differ. For failure and success alike, it should check that a finish without a start reports 0 and that a second finish directly after a timed one also reports 0, because the start time is gone. It should check that a success after a failure carries a null captureError and the default code and message. For capture info, it should add two entries and check their order, and confirm that the list in an earlier event has not grown.

@@ -32,16 +32,10 @@
     }
 
     fun addCaptureInfo(captureInfo: String) {
-        // The first entry becomes a one-element list; later entries go into a new list, so the
-        // previous event's list is left untouched.
-        currentEvent = if (currentEvent.mscAnalytics.captureInfo == null) {
-            currentEvent.copy(mscAnalytics = currentEvent.mscAnalytics.copy(captureInfo = listOf(captureInfo)))
-        } else {
-            val newCaptureInfo = ArrayList<String>()
-            newCaptureInfo.addAll(currentEvent.mscAnalytics.captureInfo!!)
-            newCaptureInfo.add(captureInfo)
-            currentEvent.copy(mscAnalytics = currentEvent.mscAnalytics.copy(captureInfo = newCaptureInfo))
-        }
+        val analytics = currentEvent.mscAnalytics
+        // Every entry goes into a new list, so the previous event's list is left untouched.
+        val newCaptureInfo = analytics.captureInfo.orEmpty() + captureInfo
+        currentEvent = currentEvent.copy(mscAnalytics = analytics.copy(captureInfo = newCaptureInfo))
     }
 
     fun setCameraInfo(cameraInfo: String) {
@@ -60,6 +54,33 @@
     fun failLatentCapture(
         error: Error,
         useCase: UseCase,
+    ): SdkEvent =
+        finishLatentCapture(useCase) { trackedEvent ->
+            trackedEvent.copy(
+                captureError = error.type,
+                errorCode = error.code,
+                errorMessage = error.message,
+                status = ResultStatus.FAILURE
+            )
+        }
+
+    fun completeLatentCapture(useCase: UseCase): SdkEvent =
+        finishLatentCapture(useCase) { trackedEvent ->
+            trackedEvent.copy(
+                captureError = null,
+                errorCode = FingerCaptureEvent().errorCode,
+                errorMessage = FingerCaptureEvent().errorMessage,
+                status = ResultStatus.SUCCESS
+            )
+        }
+
+    /**
+     * Ends the attempt for either outcome. withOutcome sets only the error fields and the status;
+     * everything else about finishing is the same for failure and success.
+     */
+    private fun finishLatentCapture(
+        useCase: UseCase,
+        withOutcome: (FingerCaptureEvent) -> FingerCaptureEvent,
     ): SdkEvent {
         // The tracker assigns the attempt group and number, and it keeps the event as it was
         // before the duration and status are set below.
@@ -67,35 +88,9 @@
         // For example, a start at 1000 ms and an end at 4500 ms give 3500; with no recorded start
         // the duration is 0.
         val duration = captureStartTime?.let { System.currentTimeMillis() - it } ?: 0L
-        currentEvent =
-            trackedEvent.copy(
-                duration = duration,
-                captureError = error.type,
-                errorCode = error.code,
-                errorMessage = error.message,
-                status = ResultStatus.FAILURE
-            )
+        currentEvent = withOutcome(trackedEvent).copy(duration = duration)
         captureStartTime = null
         // Only LatentUseCase maps to an event type here.
-        return when (useCase) {
-            is LatentUseCase -> SdkEvent(LatentEvent.LATENT_CAPTURE, currentEvent)
-        }
-    }
-
-    fun completeLatentCapture(useCase: UseCase): SdkEvent {
-        val trackedEvent = sessionTracker.attachSession(currentEvent)
-
-        val duration = captureStartTime?.let { System.currentTimeMillis() - it } ?: 0L
-        currentEvent =
-            trackedEvent.copy(
-                duration = duration,
-                captureError = null,
-                errorCode = FingerCaptureEvent().errorCode,
-                errorMessage = FingerCaptureEvent().errorMessage,
-                status = ResultStatus.SUCCESS
-            )
-        captureStartTime = null
-
         return when (useCase) {
             is LatentUseCase -> SdkEvent(LatentEvent.LATENT_CAPTURE, currentEvent)
         }
